When a caller swaps one camera config for another, it can ask whether the device must be reopened or the preview restarted, but nothing else. If the preview format, a picture setting, zoom, flash or focus changed, both answers are no although the configs are unequal, and the caller has to compare the fields by hand. Let callers ask separately whether the preview format, the picture settings, or zoom, flash and focus differ, so that any two unequal configs get a yes somewhere. The two existing answers and equality must stay as they are.

The config class already takes a position on what a settings change means: it offers static checks that take an old and a new config and say whether the camera device has to be reopened or the preview restarted. The file comment then says that settings neither check looks at can change without either. That is true, but it is where the help stops. A caller that gets two negative answers knows what it does not have to do, and learns nothing about what it still has to do.

The ignored group is not small. The comment on the preview check names it: the preview format, the picture settings, zoom, flash and focus. Equality compares all 13 settings, so it notices every one of them. The result is a gap between two questions the class answers: two configs can be unequal while both reopen checks return false, and the only way to find out why is to read getters on both sides.

This matters because of how the class is used. The camera service returns early when the new config equals the current one, so whatever gets past that point has at least one difference worth acting on. One of the camera cores already compares the old and new picture width itself, which is exactly the kind of field knowledge this class is meant to hold. A list of fields kept by a caller goes stale quietly when a setting is added here.

The tempting short route is to widen the preview check so it also returns true for the ignored settings. I reject that. A zoom or flash change would then restart the preview, which costs a visible interruption for something that can probably be applied to a running session. It would also change an answer that existing callers rely on. The two reopen checks therefore keep their conditions, and only the comment above the preview one is extended to say where the other settings are covered.

Another option is one extra check that says something else changed. It is smaller, but it only restates inequality minus the reopen cases, and the caller would be back to comparing fields. The remaining settings fall into natural groups by what has to be redone: the still picture output, the parameters of the running camera, and the format of preview frames. Three checks with the same shape as the existing ones, static and taking src and dest, fit what callers already do.

So isNeededToUpdatePictureSettings looks at picture width, height, format and jpeg quality, and isNeededToUpdateCameraParameters looks at zoom ratio, flash mode and focus mode. The preview format gets isNeededToUpdatePreviewFormat to itself. I am wary of folding it into either of the others: it has nothing to do with stills, and unlike zoom it may well need more than a parameter update. Keeping it apart lets each camera core decide what a format change costs without this class guessing.

With those in place, facing belongs to the device check, preview size, fps and display ratio to the preview check, and the other eight settings to the new checks. That makes 13 settings, each in exactly one group. The useful property follows: unequal configs get a yes from at least one check, and equal configs get a no from all of them. I state that in the file comment, because it is the promise a caller wants to build on.

To keep the promise from drifting, equality should ask the new checks for their groups instead of repeating the same comparisons. Today it has its own conditions for the preview format, the four picture fields, zoom and the two modes. If those stay next to identical conditions in the new checks, a later setting can easily land in one and not the other. Delegating gives each of those comparisons a single home. Facing, preview size, fps and display ratio can stay written out in equality, since the reopen checks are not changing.

Take two configs that are alike except that the zoom ratio goes from 1 to 2. Today equality fails at the zoom comparison and returns false, while both reopen checks return false too, so the caller is told that something changed but not what. With the new checks, equality still returns false, the reopen checks still return false, and the camera parameter check returns true while the picture and preview format checks return false. The caller can go straight to applying parameters.

Now take a picture width that goes from 1920 to 3840 with everything else equal. The present reopen answers are again both false. The picture check returns true at its first condition, and the parameter check returns false. If the facing flips as well, the device check and the picture check both return true. That overlap is intended: each check reports on its own group only, and a caller that reopens the device probably applies the full config anyway, so it can skip the finer questions.

The comparison details have to carry over exactly, because equality now depends on them. Zoom is compared with a plain inequality, so 0f and -0f count as the same and a NaN zoom differs from everything, itself included. A config with a NaN zoom is therefore unequal to its own clone today and remains so, and the parameter check reports a change for that pair. That is odd but consistent, and altering it would change what equality returns.

The mode strings need the null-safe comparison. The flash mode can be null, since its setter stores whatever it is given, so calling equals on the field could throw. TextUtils.equals treats two nulls as equal and a null against "off" as different, and it moves into the parameter check together with the comment that explains it. A null flash mode on both sides is then no change in the new check as well as in equality. The null and non-config cases of equality are untouched, because the instanceof test runs before any of the checks is called.

Zero deserves a word, because the picture size uses it as the unknown value. Going from 0 to 1920 counts as a change, and so does going back. The check compares what was asked for, not the size the camera finally picks, so it may say yes when the chosen size ends up identical. Resolving that needs the supported sizes, which this class does not hold, and equality already treats the pair as different.

Tests should start from a config and its clone, change one setting at a time, and assert that exactly one of the five checks returns true and that equality returns false; the untouched clone should give five negatives and equality. That loop over all 13 settings pins the grouping and would catch a setting that falls between checks. Beyond it I want null flash modes on both sides, null on one side, a NaN zoom, and a combined facing and picture change where two checks answer yes. The camera cores can move to the new checks at their own pace, since nothing they call today behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Mutable set of camera settings a caller asks for, starting from the defaults declared at the
- * top. The two static checks compare an old and a new config to tell whether switching needs the
- * camera device reopened or only the preview restarted. Settings that neither check looks at can
- * change without either. clone gives an independent copy to compare against later, and equals
+ * top. Two static checks compare an old and a new config to tell whether switching needs the
+ * camera device reopened or only the preview restarted. Three more report on the settings those
+ * two ignore: the preview format, the picture settings, and zoom with flash and focus. Every
+ * setting belongs to exactly one check, so two configs that are not equal always get a yes from
+ * at least one of the five. clone gives an independent copy to compare against later, and equals
  * compares every setting.
  */
 package com.linecorp.yuki.camera.android;
@@ -48,7 +50,7 @@
     private int fps = DEFAULT_PREVIEW_FPS;
     /**
      * equals compares zoom exactly, but both reopen checks ignore it, so a zoom change alone
-     * triggers neither.
+     * triggers neither. isNeededToUpdateCameraParameters reports it instead.
      */
     private float zoomRatio = DEFAULT_ZOOM_RATIO;
     private String flashMode = DEFAULT_FLASH_MODE;
@@ -74,7 +76,8 @@
 
     /**
      * Preview size, fps and displayPreviewRatio force a preview restart. previewFormat, the
-     * picture settings, zoom, flash and focus are checked neither here nor in the device check.
+     * picture settings, zoom, flash and focus are checked neither here nor in the device check;
+     * the three isNeededToUpdate checks below cover them.
      */
     public static boolean isNeededToReopenCameraPreview(@NonNull CameraPreferredConfig src, @NonNull CameraPreferredConfig dest) {
         if(src.previewWidth != dest.previewWidth) {
@@ -90,6 +93,65 @@
         }
 
         if(src.displayPreviewRatio != dest.displayPreviewRatio) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The preview format has a check of its own because neither reopen check looks at it. What a
+     * new format costs, a restart or less, is left to the caller.
+     */
+    public static boolean isNeededToUpdatePreviewFormat(@NonNull CameraPreferredConfig src, @NonNull CameraPreferredConfig dest) {
+        if(src.previewFormat != dest.previewFormat) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Size, format and jpeg quality of still pictures. The requested values are compared as they
+     * are, so a change to or from UNKNOWN_VALUE counts too. The result says nothing about the
+     * other checks; more than one of them can be true for the same pair.
+     */
+    public static boolean isNeededToUpdatePictureSettings(@NonNull CameraPreferredConfig src, @NonNull CameraPreferredConfig dest) {
+        if(src.pictureWidth != dest.pictureWidth) {
+            return true;
+        }
+
+        if(src.pictureHeight != dest.pictureHeight) {
+            return true;
+        }
+
+        if(src.pictureFormat != dest.pictureFormat) {
+            return true;
+        }
+
+        if(src.pictureJpegQuality != dest.pictureJpegQuality) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Zoom, flash and focus, the settings that ask for no reopen of device or preview. Zoom is
+     * compared with !=, so a NaN ratio always counts as a change.
+     */
+    public static boolean isNeededToUpdateCameraParameters(@NonNull CameraPreferredConfig src, @NonNull CameraPreferredConfig dest) {
+        if(src.zoomRatio != dest.zoomRatio) {
+            return true;
+        }
+
+        // TextUtils.equals treats two nulls as equal, where calling equals on a null field would
+        // throw.
+        if(!TextUtils.equals(src.flashMode, dest.flashMode)) {
+            return true;
+        }
+
+        if(!TextUtils.equals(src.focusMode, dest.focusMode)) {
             return true;
         }
 
@@ -265,6 +327,8 @@
     /**
      * Compares all 13 settings and returns false at the first difference; a null or non-config
      * argument fails the instanceof test. Floats use !=, so 0f equals -0f and NaN equals nothing.
+     * The settings outside the two reopen checks are compared through the isNeededToUpdate checks,
+     * so those checks and equals cannot disagree.
      */
     public boolean equals(Object obj) {
         if(!(obj instanceof CameraPreferredConfig)) {
@@ -281,23 +345,11 @@
             return false;
         }
 
-        if(this.previewFormat != rhs.previewFormat) {
-            return false;
-        }
-
-        if(this.pictureWidth != rhs.pictureWidth) {
-            return false;
-        }
-
-        if(this.pictureHeight != rhs.pictureHeight) {
-            return false;
-        }
-
-        if(this.pictureFormat != rhs.pictureFormat) {
-            return false;
-        }
-
-        if(this.pictureJpegQuality != rhs.pictureJpegQuality) {
+        if(isNeededToUpdatePreviewFormat(this, rhs)) {
+            return false;
+        }
+
+        if(isNeededToUpdatePictureSettings(this, rhs)) {
             return false;
         }
 
@@ -305,17 +357,7 @@
             return false;
         }
 
-        if(this.zoomRatio != rhs.zoomRatio) {
-            return false;
-        }
-
-        // TextUtils.equals treats two nulls as equal, where calling equals on a null field would
-        // throw.
-        if(!TextUtils.equals(this.flashMode, rhs.flashMode)) {
-            return false;
-        }
-
-        if(!TextUtils.equals(this.focusMode, rhs.focusMode)) {
+        if(isNeededToUpdateCameraParameters(this, rhs)) {
             return false;
         }
 
